The player factory is tied for its whole life to the model it was built with. The SDK gets pid, user and lesson once in the constructor. After release, the factory can only hand out players with the default "video" product and an empty signal file, on an SDK that has been cleaned up. Moving to another lesson or signal file means throwing the factory away and building a new one.

The factory should be able to move to a new model in place. It should keep the running SDK when pid, user and lesson are unchanged, and set the SDK up again when they differ. The same should work after release.

Today all SDK setup lives in the constructor. It stores the model in `videoModel`, fetches the log directory, takes the `ZybPlayer` singleton and calls `SetupPlayerSdk` with the application, `model.pid`, the log path, `model.userId`, `model.lessonId` and the config from `buildConfig()`. The model has to be stored first because `buildConfig` reads `videoModel.pid` for the app id. Apart from `release`, nothing else in the class ever sets either field again. `release` calls `CleanupSDK` and nulls both, and after that `createPlayer` falls back to `"video"` and `""` for a new `VideoController`.

That leaves a gap. What the SDK knows about pid, user and lesson is fixed when the factory is built. The signal file that `createPlayer` passes on is fixed the same way. A caller that moves to another lesson has one way out: call `release`, drop the factory and construct a new one. After `release` the factory is still a live object, but any player it makes runs on an SDK that was cleaned up, with placeholder ids. The caller we know of builds the factory once from `this.config`, so a new config does not reach the SDK unless that caller rebuilds the factory.

I want a public method that takes a new `PlayerConfig2` and brings the factory in line with it. The constructor should route through the same code path, so there is one place that knows how to set the SDK up. I pull the constructor body into a private `setupSdk(model)`. It keeps the original order: store `videoModel`, get the log directory, take the singleton into `player`, then call `SetupPlayerSdk` with `buildConfig()`. Keeping the order is what still lets `buildConfig` read the field, so its patch proxy signature and its body stay as they are. Giving it a parameter would also work, but its existing no-argument proxy signature would then need changing.

The new method is `rebind(PlayerConfig2 model)`, and it has three cases. First, the SDK is set up and the new model shares pid, user and lesson with the current one. Then only `videoModel` is swapped. The SDK was set up with exactly those values, so tearing it down would be wasted work, and the signal file is read only in `createPlayer`. Second, the SDK is set up and any of the three ids differs. Then `CleanupSDK` runs on the current `player`, the field is cleared, and `setupSdk` runs with the new model. Third, `player` is null because `release` ran. Then it goes straight to `setupSdk`, which brings the factory back to a working state.

The "same session" test is a small static helper. A null current model counts as different, which covers the state after `release`. The three fields are compared with `java.util.Objects.equals`. `pid` is clearly a `String`, since `createPlayer` assigns it to one. I have not checked the types of `userId` and `lessonId`. They could be strings or numeric primitives, and `Objects.equals` handles both, boxing primitives before comparing. That needs a new import of `java.util.Objects`.

Take two examples. Suppose the factory was built with pid "p1", user 7, lesson 100 and signal file "a". A call to `rebind` with pid "p1", user 7, lesson 100 and signal file "b" keeps the SDK as it is, and the next `createPlayer(..., true, ...)` builds a `VideoController` with "p1" and "b" instead of "a". Today that second model cannot reach the factory at all. A call with lesson 200 instead runs `CleanupSDK` and then `SetupPlayerSdk` with "p1", 7, 200 and a freshly built config. After `release`, where `createPlayer` today yields "video" and "", a `rebind` with the first model sets the SDK up again, and players get "p1" and "a".

Building a fresh config on a real rebind has one side effect. `buildConfig` samples `NetUtils.isWifiConnected()` and builds the config from it, so the net type reported to the SDK reflects the moment of the rebind, not the moment of construction. I think that is correct. The text values stay "wifi" and "4g" as before, so nothing the SDK or a server reads changes shape.

The constructor stays compatible. It takes the same `PlayerConfig2`, calls `setupSdk`, and logs "zyb instance init, config = " with `videoModel` exactly as now. So `new ZybPlayerFactory(this.config)` behaves as before. `createPlayer` and `release` keep their bodies. Only the comments that describe the fields' lifetime need fixing. The field comments say `player` is set only in the constructor and `videoModel` stays null after release, and the `release` comment says later players use defaults. All three now end at the next `rebind`. The header comment also needs to mention that the factory can be re-pointed.

I leave out a null check on the argument of `rebind`. The constructor already dereferences its model without one, and `rebind` behaves the same way: a null model fails on `model.pid` in `setupSdk`, or on `next.pid` in the helper when the SDK is set up. Silently ignoring null would hide a caller bug and leave the factory on stale ids. There is one subtle point. A null argument after the SDK is set up fails in the helper on `next.pid`, before the cleanup branch is reached. I accept that as a programming error. `rebind` gets no patch proxy, like the constructor. The proxies carry fixed method ids, and I have no id to give a new method.

Logging follows the existing pattern. The tag is "ZybUnionVideo" through `LogHelper.Logger2.e`, with one line for the cheap same-session swap and one for a full rebind. That keeps SDK restarts traceable in logs without new machinery.

If `SetupPlayerSdk` throws during a rebind, `player` has already been assigned in `setupSdk`, just as it is in the constructor today. So a later `release` still calls `CleanupSDK` on the singleton, which matches current behaviour on a failed construction.

A test should pin down the three branches. With the same pid, user and lesson, `CleanupSDK` must not be called and a later `createPlayer` with the new-player flag must see the new signal file. With a different lesson or user, cleanup must happen exactly once, followed by one setup with the new ids. After `release`, `rebind` must set up the SDK, and `createPlayer` must stop returning "video" and "". A test should also check that the constructor alone still performs exactly one setup.

@@ -3,7 +3,9 @@
  * constructor stores the config model first, because buildConfig reads it, then passes the
  * application, pid, log directory path, user and lesson ids and the built config to
  * SetupPlayerSdk. createPlayer chooses between two controller types by a flag. release cleans up
- * the SDK and clears both references.
+ * the SDK and clears both references. rebind points the factory at another model: it keeps the
+ * running SDK when pid, user and lesson match, otherwise it cleans up and sets the SDK up again;
+ * it also works after release.
  */
 package app.player2;
 
@@ -24,26 +26,67 @@
 import com.zyb.zybplayer.ZybPlayer;
 
 import java.io.File;
+import java.util.Objects;
 
 public class ZybPlayerFactory implements PlayerFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * SDK singleton, set in the constructor and nulled by release.
+     * SDK singleton, set in the constructor or by rebind and nulled by release.
      */
     private ZybPlayer player;
     /**
-     * Source of pid, user, lesson and signal file. It is null after release, and createPlayer then
-     * falls back to defaults.
+     * Source of pid, user, lesson and signal file. It is null after release until the next rebind,
+     * and createPlayer then falls back to defaults.
      */
     private PlayerConfig2 videoModel;
 
     public ZybPlayerFactory(PlayerConfig2 model) {
+        setupSdk(model);
+        LogHelper.Logger2.e("ZybUnionVideo", "zyb instance init, config = " + videoModel);
+    }
+
+    /**
+     * Points the factory at another model. When pid, user and lesson are unchanged the running SDK
+     * is kept and only the model is swapped, so later players pick up the new signal file.
+     * Otherwise the SDK is cleaned up, if it is still set up, and set up again for the new model.
+     * After release this sets the SDK up again.
+     */
+    public void rebind(PlayerConfig2 model) {
+        if (player != null && isSameSession(videoModel, model)) {
+            videoModel = model;
+            LogHelper.Logger2.e("ZybUnionVideo", "zyb instance rebind, same session, config = " + model);
+            return;
+        }
+        if (player != null) {
+            player.CleanupSDK();
+            player = null;
+        }
+        setupSdk(model);
+        LogHelper.Logger2.e("ZybUnionVideo", "zyb instance rebind, config = " + videoModel);
+    }
+
+    /**
+     * True when both models name the same pid, user and lesson. A null current model never
+     * matches.
+     */
+    private static boolean isSameSession(PlayerConfig2 current, PlayerConfig2 next) {
+        if (current == null) {
+            return false;
+        }
+        return Objects.equals(current.pid, next.pid)
+                && Objects.equals(current.userId, next.userId)
+                && Objects.equals(current.lessonId, next.lessonId);
+    }
+
+    /**
+     * Stores the model first, because buildConfig reads it, then sets up the SDK singleton.
+     */
+    private void setupSdk(PlayerConfig2 model) {
         videoModel = model;
         final File logFile = DirectoryManager.getDirectory(DirectoryManager.DIR.LOG);
         player = ZybPlayer.getInstance();
         Application application = AppInitializer.getApplication();
         player.SetupPlayerSdk(application, model.pid, logFile.getAbsolutePath(), model.userId, model.lessonId, buildConfig());
-        LogHelper.Logger2.e("ZybUnionVideo", "zyb instance init, config = " + videoModel);
     }
 
     /**
@@ -92,7 +135,7 @@
 
     /**
      * Calls CleanupSDK on the singleton, then clears both fields; later createPlayer calls use the
-     * default pid and signal file.
+     * default pid and signal file until rebind sets the factory up again.
      */
     @Override
     public void release() {
